Several checks for SharedHelpers rest on one easy example each, so a broken helper could still pass. The builder appends are only compared after the fourth call, and the comment there misstates what the calls return. The ratio formula is tried only with positive numbers, tag sizes only with 300 and -1, int-to-bytes only from the start of a roomy buffer, and the binder read only with a single binder. Please sharpen these cases so that rounding, width steps, buffer position and read order are pinned down. Every existing expectation must stay.

The helpers under test are small, so each one has only a few ways to go wrong: a wrong order of operations, a wrong rounding direction, a wrong width step, or a read or write at the wrong position. The present examples catch some of these but leave others open. I want inputs for which a plausible mistake gives a different answer, while every value that is expected today stays expected.

The builder appends are the most awkward part. Four calls sit inside one `listOf`, and only `.last()` is compared with ">ab3snullsx.". The builder itself is then read once, after all four calls. If the text is wrong, the failure does not say which call caused it. A missing "s" after the 3, for example, is only reported as a difference in the final string.

The comment above that list is also doubtful. It says that each append returns the same builder, yet the list's last element is compared with a String. `assertEquals` relies on `equals`, and a String never equals a StringBuilder, so the check can only hold if `appendStringAndChar` returns the text itself. The results of the other three calls are put in the list and never looked at.

I therefore give the appends their own test and read the builder after every call. The expected states are ">ab", ">ab3s", ">ab3snulls" and ">ab3snullsx.". The result of `appendStringAndChar` is still compared with the full text, so nothing is lost there. I do not assert anything about what the other three return, because the present lines give no evidence for it beyond the comment that I distrust. Reading the builder is enough to pin their effect.

The same test gets a second builder for two values that the first one does not cover. The long that is appended today is 3, which would survive being narrowed to an int. With `1L shl 32`, a narrowing would write 0 instead of 4294967296. The object that is appended today is null, so I also append a `model.Record("r")`, which should appear as Record(name=r), the data class form.

For the integer formulas, the comment works through 7 * 4 = 28 and 28 / 3 = 9, plus 1 gives 10. With positive numbers, truncation and floor division agree, so the rounding direction stays open. For `scaledByRatio(-7, 4, 3, 1)`, truncation turns -28 / 3 into -9 and the result is -8, whereas floor division would give -10 and then -9. For `scaledCount(-7, 3, 4, 1)`, the quotient -2 leads to -7, whereas a floored quotient of -3 would lead to -11.

The zero divisor is checked today for `scaledCount`, where it is the second argument. In `scaledByRatio` the divisor is the third argument, so I expect an ArithmeticException for a zero there. A zero second argument is only a factor, so `scaledByRatio(1, 0, 1, 1)` should give 1. Together these two cases show that the two helpers take their divisor from different positions. An empty list for `listSizeTimes` leaves only the added 1, which separates the product from the addend.

The tag sizes are checked with 300 for two helpers and with -1 for `sizeOfTaggedPair`. The value 300 takes two varint bytes, and with three ones added the result is 5. The value -1 takes five bytes, and 1 plus 2 brings it to 8. Widths of one, three and four bytes never occur. A varint carries 7 payload bits per byte, so the smallest values that need two, three, four and five bytes are 128, 16384, 2097152 and 268435456, and 0 needs one byte. I run all three helpers over these values in a loop. The remaining arguments add up to 3 in each call, so one expected value of width plus 3 serves all of them, and the message names the value that failed. I keep the three existing assertions as they are, because -1 covers the case with the sign bit set, which the loop does not reach.

For `intToBytes`, the five-byte buffer shows that the whole buffer comes back, but writing always starts at index 0. A helper that wrote at an absolute index 0 would pass. If a 9 is put into the buffer first, the result should be 9, 1, 2, 3, 4, whereas an absolute write would give 1, 2, 3, 4, 0. I also add -2, whose bytes are -1, -1, -1, -2, to cover the sign bits. Two buffers without four free bytes should raise BufferOverflowException: one is allocated too small, and the other has enough capacity but its position is already at 1. The exception needs one import from java.nio. The helper probably uses a plain relative `putInt`, which behaves in exactly this way.

The binder check writes one stub and reads it back, so it cannot tell whether the read leaves the parcel at the right position. A new test writes two stubs followed by the int 7, then expects the first stub, the second stub and 7 in that order. A helper that read too much or too little would disturb the later values. This case needs Parcel as well, so it belongs beside the existing binder check under Robolectric.

Because there are now two binder checks, the header sentence about a single round trip has to become plural. I considered folding the second stub into the existing binder test, but a separate one keeps the identity check readable and lets the two fail independently. None of this touches the helpers themselves. If one of the new cases fails, the right response is to check the helper first, not to relax the expected value.

@@ -1,7 +1,7 @@
 /*
  * Pins down SharedHelpers through fixed input and output pairs, covering text joining, builder
  * appends, small integer formulas, reflection references, tag sizes, field descriptor tags and
- * int-to-bytes conversion. Only the binder round trip needs Parcel, so that check runs separately
+ * int-to-bytes conversion. Only the binder round trips need Parcel, so those checks run separately
  * under Robolectric.
  */
 package app.camera
@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.mlkit_common.zzbk
 import com.google.crypto.tink.util.Bytes
 import com.google.firebase.encoders.FieldDescriptor
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.w_2
 import org.junit.Assert.*
@@ -33,12 +34,27 @@
             H.joinIntPairWithString("m", 1, 2, "s"), H.newBuilderWithInt(7, "x", "y").toString(),
             H.newBuilderFrom("ab").toString(), H.newBuilderConcatThree("a", "b", "c").toString()))
         assertEquals("i1m2s", H.newBuilderMixed("i", 1, "m", 2, "s").toString())
+    }
+
+    @Test fun appendsExtendTheGivenBuilder() {
         val builder = StringBuilder(">")
-        // Each append returns the same builder, so the last list element already shows the whole
-        // text, with the null object written as "null".
-        assertEquals(">ab3snullsx.", listOf(H.appendPairToBuilder("a", "b", builder), H.appendLongAndString(builder, 3, "s"),
-            H.appendObjectAndString(builder, null, "s"), H.appendStringAndChar(builder, "x", '.')).last())
+        // The builder is read after every call, so a wrong append fails at the call that made it.
+        H.appendPairToBuilder("a", "b", builder)
+        assertEquals(">ab", builder.toString())
+        H.appendLongAndString(builder, 3, "s")
+        assertEquals(">ab3s", builder.toString())
+        // The null object is written as "null".
+        H.appendObjectAndString(builder, null, "s")
+        assertEquals(">ab3snulls", builder.toString())
+        // The last helper also returns the whole text so far.
+        assertEquals(">ab3snullsx.", H.appendStringAndChar(builder, "x", '.'))
         assertEquals(">ab3snullsx.", builder.toString())
+
+        // 1L shl 32 does not fit an int, and a non-null object is written through its toString.
+        val values = StringBuilder()
+        H.appendLongAndString(values, 1L shl 32, "|")
+        H.appendObjectAndString(values, model.Record("r"), "|")
+        assertEquals("4294967296|Record(name=r)|", values.toString())
     }
 
     @Test fun countsFollowTheirOrderOfOperations() {
@@ -49,8 +65,15 @@
         assertThrows(ArithmeticException::class.java) { H.scaledCount(1, 0, 1, 1) }
         // Here the multiplication comes first: 7 * 4 = 28, 28 / 3 = 9, plus 1 gives 10.
         assertEquals(10, H.scaledByRatio(7, 4, 3, 1))
-        // The list size 2 times 3, plus 1, gives 7.
+        // Division truncates toward zero: -7 / 3 is -2 and -28 / 3 is -9, not -3 and -10.
+        assertEquals(-7, H.scaledCount(-7, 3, 4, 1))
+        assertEquals(-8, H.scaledByRatio(-7, 4, 3, 1))
+        // The divisor is the third argument here, while a zero second argument is only a factor.
+        assertThrows(ArithmeticException::class.java) { H.scaledByRatio(1, 1, 0, 1) }
+        assertEquals(1, H.scaledByRatio(1, 0, 1, 1))
+        // The list size 2 times 3, plus 1, gives 7; an empty list leaves only the 1.
         assertEquals(7, H.listSizeTimes(listOf(1, 2), 3, 1))
+        assertEquals(1, H.listSizeTimes(emptyList<Int>(), 3, 1))
         H.requireNull(null)
         // Any non-null argument fails with ClassCastException.
         assertThrows(ClassCastException::class.java) { H.requireNull(1) }
@@ -66,6 +89,15 @@
         assertEquals(5, H.sizeOfUInt32Field(300, 1, 1, 1))
         assertEquals(5, H.sizeOfTaggedInt(300, 1, 1, 1))
         assertEquals(8, H.sizeOfTaggedPair(-1, 1, 2))
+        // A varint holds 7 payload bits per byte; each key is the smallest value of its width.
+        val widths = mapOf(0 to 1, 128 to 2, 16384 to 3, 2097152 to 4, 268435456 to 5)
+        for ((value, width) in widths) {
+            // The other arguments add up to 3 in every call.
+            val expected = width + 3
+            assertEquals("value $value", expected, H.sizeOfUInt32Field(value, 1, 1, 1))
+            assertEquals("value $value", expected, H.sizeOfTaggedInt(value, 1, 1, 1))
+            assertEquals("value $value", expected, H.sizeOfTaggedPair(value, 1, 2))
+        }
     }
 
     @Test fun fieldDescriptorsCarryTheTag() {
@@ -81,6 +113,13 @@
         // fifth byte is still in the result, so the whole buffer is returned, not only the written
         // part.
         assertEquals(Bytes.copyFrom(byteArrayOf(1, 2, 3, 4, 0)), H.intToBytes(0x01020304, ByteBuffer.allocate(5)))
+        // Writing starts at the buffer's position, so a byte put there earlier stays in front.
+        assertEquals(Bytes.copyFrom(byteArrayOf(9, 1, 2, 3, 4)),
+            H.intToBytes(0x01020304, ByteBuffer.allocate(5).put(9.toByte())))
+        assertEquals(Bytes.copyFrom(byteArrayOf(-1, -1, -1, -2)), H.intToBytes(-2, ByteBuffer.allocate(4)))
+        // Four free bytes are needed, counted from the position and not from the capacity.
+        assertThrows(BufferOverflowException::class.java) { H.intToBytes(1, ByteBuffer.allocate(3)) }
+        assertThrows(BufferOverflowException::class.java) { H.intToBytes(1, ByteBuffer.allocate(4).put(9.toByte())) }
         assertThrows(NullPointerException::class.java) { H.intToBytes(null, ByteBuffer.allocate(4)) }
     }
 
@@ -99,4 +138,18 @@
         // Read back in the same process, the binder yields the very same stub object.
         assertSame(wrapper, H.readBinderWrapper(parcel))
     }
+
+    @Test fun bindersAreReadInTheOrderWritten() {
+        val first = object : IObjectWrapper.Stub() {}
+        val second = object : IObjectWrapper.Stub() {}
+        val parcel = Parcel.obtain()
+        parcel.writeStrongBinder(first)
+        parcel.writeStrongBinder(second)
+        parcel.writeInt(7)
+        parcel.setDataPosition(0)
+        // Each read consumes exactly one binder, so the int behind them is still intact.
+        assertSame(first, H.readBinderWrapper(parcel))
+        assertSame(second, H.readBinderWrapper(parcel))
+        assertEquals(7, parcel.readInt())
+    }
 }
